When the caret is already in view in the Markdown source editor but the lines of its element run below the bottom edge, bringing them into view moves the caret line almost to the top. A few hidden lines are enough to make the text jump and the reader lose their place. In that case the source should move down only as far as needed to show the rest of the element with one spare line below it, without pushing the caret line out of view. It should never move back up. When the caret line itself is out of view, positioning stays as it is.

getCaretScrollValue asks one question, whether the caret line starts above the visible rectangle or the block's bottom falls below it, and gives one answer to both: the caret's y minus one line height, floored at zero. The bottom is the caret's y plus the line height times the number of source lines, and a selection end, when there is one, is looked up as well. So a caret that is comfortably in view is treated exactly like one that is far off screen, as soon as the element after it sticks out at the bottom.

With numbers: take a line height of 15, a view that starts at 300 and is 300 high, a caret at y 540 and an element of 6 source lines without a selection. The bottom is 630, so 30 pixels are hidden. The present answer is 525, a move of 225 pixels that puts the caret on the second line of the view. Aligning the bottom plus one spare line with the lower edge gives 630 + 15 - 300 = 345, a move of 45, and everything the reader wants is on screen.

The tempting version is to use that smallest move whenever the bottom is cut off, including when the caret lies below the view. I decide against it. After a long jump there is no reading position left to preserve, and a block near the top leaves more room for the text after it. A caret at y 900 in the same view gives 885 today, and it should still give 885. The new placement therefore applies only when the caret line starts inside the visible rectangle.

The smallest move needs a limit in each direction. If the element is taller than the view, aligning its bottom would push the caret off the top, so the result must not exceed the caret's y minus the margin. With 30 source lines and the caret at 540, the bottom is 990 and aligning it would ask for 705; the limit brings that back to 525, which is what comes out now. A tall element thus still shows as many of its lines as it can.

The other limit concerns a caret on the first visible line. With the caret at 300 and 30 source lines, today's formula yields 285, which scrolls up by a line although the hidden part is below. Taking at least the current top of the view gives 300, meaning no movement. It is not -1, but it names the position the view already has, and scrolling there does nothing visible. I keep -1 for its documented meaning, that the caret and its lines are already shown.

I put the placement in a small helper of its own that takes the top, the bottom, the margin and the visible rectangle. The condition that decides whether to scroll at all stays in getCaretScrollValue, as does the text lookup. That keeps the arithmetic checkable with plain numbers, with no need to lay out a text area. The single line of context, today implied by subtracting lineHeight, becomes a named constant because it now serves both above and below the block.

The signature of getCaretScrollValue does not change, and MarkdownEditorPage, which passes the line count and the two caret offsets, needs no adjustment. It does receive different values in the cases above, so the method's description has to say which placement applies when. Near the end of the document the spare line may ask for slightly more than can be scrolled; the value probably ends up in a scroll bar, whose model limits it to its range, but that is worth checking in the page.

Tests should pin the helper at its boundaries: 345 for the short element, 525 for the tall one, 300 for the caret on the first visible line, and 885 for the caret below the view. A caret above the view, say at y 200, must keep giving 185, and one at y 0 in a view scrolled to 300 must give 0 rather than a negative value. A caret exactly at the lower edge, y 600, counts as out of view and gives 585.

@@ -21,6 +21,9 @@
 
   /** Logger for this class. */
   private static final Logger logger = LoggerFactory.getLogger(CaretLineUtil.class);
+
+  /** The number of lines kept in view around the caret lines after a scroll. */
+  private static final int CONTEXT_LINES = 1;
 
   /**
    * Utility class.
@@ -51,6 +54,10 @@
   }
 
   /**
+   * Finds the scroll value that brings the caret and the lines of its element into view. When the
+   * caret line is in view and only lines after it are hidden, the text moves just as far as needed.
+   * When the caret line is out of view, it is placed near the top.
+   *
    * @param srcLinesCount The number of source lines of the element that holds the caret.
    * @param startCaret The caret offset.
    * @param endCaret The selection end offset, -1 for none.
@@ -65,6 +72,7 @@
       Rectangle visible = textArea.getVisibleRect();
       if (caret != null) {
         int lineHeight = Math.max(caret.height, 1);
+        int margin = lineHeight * CONTEXT_LINES;
         int bottom = caret.y + lineHeight * Math.max(srcLinesCount, 1);
         if (endCaret > -1) {
           Rectangle end = textArea.modelToView(endCaret);
@@ -73,13 +81,34 @@
           }
         }
         if (caret.y < visible.y || bottom > visible.y + visible.height) {
-          value = Math.max(0, caret.y - lineHeight);
+          value = getBlockScrollValue(caret.y, bottom, margin, visible);
         }
       }
     } catch (BadLocationException e) {
       logger.debug(e.getMessage(), e);
     }
     return value;
+  }
+
+  /**
+   * Places a block of lines that starts at the caret line and is not fully shown.
+   *
+   * @param top The y of the caret line.
+   * @param bottom The y where the last line of the block ends.
+   * @param margin The space to keep above or below the block.
+   * @param visible The visible part of the text area.
+   * @return The vertical scroll value, never negative.
+   */
+  static int getBlockScrollValue(int top, int bottom, int margin, Rectangle visible) {
+    int value = top - margin;
+    boolean caretInView = top >= visible.y && top < visible.y + visible.height;
+    if (caretInView) {
+      // Move down just enough to show the end of the block, but keep the caret line in view.
+      value = Math.min(value, bottom + margin - visible.height);
+      // The hidden lines are below, so never move back up.
+      value = Math.max(value, visible.y);
+    }
+    return Math.max(0, value);
   }
 
   /**
